The automatic payment plan selection decides too eagerly for some sales flows. A form with a single cash plan gets that plan even if deferred plans are also on offer. A form with several cash plans and one deferred plan gets the deferred one. In both cases the operator had a real choice and never gets to make it.

We want to be able to ask, when the operation is created, for a plan to be picked only if it is the sole plan the form offers, cash and deferred together. Anyone creating the operation without arguments must see today's behaviour unchanged, and the result stays 0.

The operation exists to spare the operator a pointless question: if only one plan is possible, it queues an "ENTRA" event with the plan code and stores the plan in the CMOS. The present rule does not quite test that. It looks at the cash set first, and a size of exactly 1 there is enough. Otherwise it moves on to the deferred set, where again a single plan suffices. Each set is judged alone, so "one plan in this set" is treated as if it meant "one plan in the form".

The two ideas part ways in two situations. The comment before the first return says outright that a single cash plan wins even when the form also has exactly one deferred plan. The comment above the cash check describes the other: with 0 plans, or 2 or more, the cash set is skipped and the deferred set is tried. Skipping an empty set is harmless, but skipping a set of several plans means passing over real alternatives.

Take a form with three cash plans and one deferred plan whose code is 7. Today the cash size is 3, so that set is skipped, the deferred set qualifies, and the event carries "7". The operator had four plans to pick from and was asked about none of them. With the stricter mode on, the total is 4, which is not 1, so the method returns 0 before either set is examined, with no event queued and no plan stored.

Now take a form with one cash plan, code 12, and an empty deferred set. Today it selects 12. In the stricter mode the total is 1, the new check lets it pass, and the existing cash branch selects 12 exactly as before. If a deferred plan is added to that form, the default still selects 12, while the stricter mode sees a total of 2 and leaves the choice open.

I don't want to change the rule for everyone. Preferring cash is written down in the file as deliberate, and some flows probably rely on it to skip a step. So this has to be an option, off by default. The class has no explicit constructor today, which means callers can create it without arguments, and the framework may well do so by reflection. Once I add a constructor that takes the mode, the implicit one disappears, so I have to declare the no-argument one myself and have it choose the default mode.

I considered reading the option from the macro operation parameter that the method already receives. That would tie the option to whatever that type can carry, which I would have to check, and it could touch stored configuration. A setter is another possibility, but an operation object may be reused between sales, and a mode that can change halfway through is asking for trouble. A final field fixed at construction avoids both problems.

For the check itself, I prefer one guard ahead of the two branches over an extra condition inside each. If the combined total is 1, at most one set can hold a single entry, and the existing code then finds it without any change. The order of precedence stops mattering in that mode, and the default path stays as it is. The deferred set is fetched early only when the mode is on, because the flag is tested first, so the default mode makes the same calls in the same order.

The count needs to tolerate missing sets, since the cash check already allows for a null one. A null set therefore counts as zero. With no plans anywhere the total is 0, and the guard returns just as the method would have done anyway. I count by size, the same measure the present rule uses. One consequence is that a null entry in a set counts as a plan in the stricter mode, so a lone null cash entry next to one deferred plan selects nothing, whereas the default falls through to the deferred plan. That is the cautious side to err on when the caller has asked for no ambiguity.

Some comments need to follow. The header and the class description should mention the stricter mode, and the remark about a single cash plan always winning holds only in the default mode, so it has to say so. The statement that every path returns 0 stays true, because the new exit also returns 0. A flow that adopts the mode has to be ready to ask for the plan when nothing was selected, though it already needs that for forms with several plans in both sets.

Tests should pin the default first: one cash plan plus one deferred plan still selects the cash plan, and three cash plans plus one deferred plan still select the deferred one. In the stricter mode those same two forms should leave the event queue and the stored plan untouched. A lone cash plan and a lone deferred plan should each still be selected, including when the other set is null rather than empty.

@@ -2,7 +2,9 @@
  * Auto-selects the payment plan when the CMOS's current payment form offers exactly one cash plan
  * or, failing that, exactly one deferred plan. It queues an "ENTRA" event whose value is a
  * JTextField holding the plan code, then records the plan in the CMOS. Cash plans are checked
- * first. Every path returns 0, including the one where nothing is selected.
+ * first. Every path returns 0, including the one where nothing is selected. An instance built in
+ * exclusive mode selects a plan only when it is the only one the form offers, cash and deferred
+ * plans counted together.
  */
 package com.fensaro.oper.av.mic;
 
@@ -22,10 +24,32 @@
 
 /**
  * Description: Quando a forma de recebimento possui um único plano à vista ou a prazo, enfileira
- * um evento "ENTRA" com o código desse plano e o guarda no CMOS.
+ * um evento "ENTRA" com o código desse plano e o guarda no CMOS. No modo exclusivo, isso só
+ * ocorre quando o plano é o único da forma, somados os planos à vista e a prazo.
  */
 
 public class MicCriaEventoSelecaoPlano extends MicroOperacao {
+
+    // When true, a plan is selected only if the form offers no other plan of either kind.
+    private final boolean modoExclusivo;
+
+    /**
+     * Cria a micro operação no modo padrão: basta que um dos conjuntos tenha um único plano, e o
+     * conjunto à vista tem precedência.
+     */
+    public MicCriaEventoSelecaoPlano() {
+        this(false);
+    }
+
+    /**
+     * Cria a micro operação escolhendo o modo de seleção.
+     *
+     * @param modoExclusivo true para selecionar o plano somente quando ele for o único da forma,
+     *                      somados os planos à vista e a prazo; false para o modo padrão.
+     */
+    public MicCriaEventoSelecaoPlano(boolean modoExclusivo) {
+        this.modoExclusivo = modoExclusivo;
+    }
 
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         GerenciadorCMOSAv cmos = (GerenciadorCMOSAv) componente.getPerifericos().getCmos();
@@ -34,6 +58,11 @@
         PlanoPagamento plano = null;
         if (forma != null) {
             ConjuntoPlanoAVista planosAVista = forma.getPlanosAVista();
+            // In exclusive mode the choice is left open whenever the form offers more than one
+            // plan, so neither set is examined unless the two together hold exactly one entry.
+            if (modoExclusivo && contaPlanos(planosAVista, forma.getPlanosAPrazo()) != 1) {
+                return 0;
+            }
             // Only a set of size exactly 1 qualifies. With 0 plans, or 2 or more, the cash set is
             // skipped and the deferred set is tried.
             if (planosAVista != null && planosAVista.tamanho() == 1) {
@@ -58,8 +87,9 @@
                         cmos.setPlanoPagamento(plano);
                     } catch (ExcecaoNaoLocal e1) {
                     }
-                    // Returning here means a single cash plan wins, even when the form also has
-                    // exactly one deferred plan.
+                    // Returning here means that, in the default mode, a single cash plan wins even
+                    // when the form also has exactly one deferred plan. In exclusive mode such a
+                    // form never gets this far.
                     return 0;
                 }
 
@@ -89,4 +119,18 @@
         // Reached when the form is null or neither plan set holds exactly one non-null plan.
         return 0;
     }
+
+    /**
+     * Soma os planos à vista e a prazo de uma forma. Um conjunto nulo conta como vazio.
+     */
+    private int contaPlanos(ConjuntoPlanoAVista planosAVista, ConjuntoPlanosAPrazo planosAPrazo) {
+        int total = 0;
+        if (planosAVista != null) {
+            total += planosAVista.tamanho();
+        }
+        if (planosAPrazo != null) {
+            total += planosAPrazo.tamanho();
+        }
+        return total;
+    }
 }
